The heart-button test reads the first row of the main list straight after the activity starts and casts it, unlike the favorites-screen test, which waits for its rows. If the list fills a moment later, the test fails with a null or a bad cast instead of testing favorites. Both tests should wait until the rows they read are bound as wallpaper cells.

In heartAddsThenRemovesTheFavorite the test calls TestSupport.startMain(), looks up R.id.recycler, and at once casts findViewHolderForAdapterPosition(0) to HolderWall. Nothing waits for the adapter to be filled or for row 0 to be laid out. The favorites-screen test in the same class treats list contents as something that can arrive later and waits for both the adapter count and the holder at position 1. The main screen probably loads its wallpapers the same way, so this cell can be null and cell.favorite.performClick() then throws a NullPointerException. That failure says nothing about favorites. The result depends on timing, not on the feature.

I keep the existing TestSupport.waitFor polling instead of adding fixed sleeps. It is the file's own way of awaiting late results, and it returns as soon as the condition holds. The condition needs the recycler to exist and the holder at position 0 to be an instance of HolderWall. That covers the null case and the wrong-type case together, so the cast after it is safe. Once the wait passes, I look up the recycler and the cell again through the same activity reference, and the clicks and assertions run unchanged.

The favorites-screen test has a smaller form of the same gap. It waits only until position 1 is non-null, then casts both position 0 and position 1 to HolderWall. Waiting for position 1 alone does not guarantee position 0 is bound. A non-null holder is also not necessarily a HolderWall, and the file shows the same recycler later holding a placeholder image. So that wait should require both positions to be HolderWall instances. Every check after the waits stays as it is, and none is loosened.

Take the case where the main list is still empty when startMain returns. Today, findViewHolderForAdapterPosition(0) gives null and the first performClick fails with a NullPointerException. With the wait, the test polls until row 0 is a bound HolderWall and then checks the add, the icon swap and the "Added to favorites." toast as before. When the list is already laid out, both versions behave the same, because the wait returns at once.

@@ -68,9 +68,13 @@
 
     @Test
     public void heartAddsThenRemovesTheFavorite() throws Exception {
-        // Takes the first row of the main screen's list; the cast needs position 0 to be a
-        // laid-out HolderWall.
-        RecyclerView recycler = (RecyclerView) TestSupport.startMain().findViewById(R.id.recycler);
+        // Takes the first row of the main screen's list. The list may fill after startMain
+        // returns, so the test waits until position 0 is a laid-out HolderWall before the cast.
+        MainActivity activity = TestSupport.startMain();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.recycler) != null
+                && ((RecyclerView) activity.findViewById(R.id.recycler))
+                        .findViewHolderForAdapterPosition(0) instanceof HolderWall);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         HolderWall cell = (HolderWall) recycler.findViewHolderForAdapterPosition(0);
         FavoritesDb db = DatabaseHolder.getDatabase();
 
@@ -120,8 +124,9 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.recycler) != null
                 && ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount() == 2);
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Both rows must be bound before their holders can be read.
-        TestSupport.waitFor(() -> recycler.findViewHolderForAdapterPosition(1) != null);
+        // Both rows must be bound as HolderWall cells before their holders can be read and cast.
+        TestSupport.waitFor(() -> recycler.findViewHolderForAdapterPosition(0) instanceof HolderWall
+                && recycler.findViewHolderForAdapterPosition(1) instanceof HolderWall);
         HolderWall newest = (HolderWall) recycler.findViewHolderForAdapterPosition(0);
         HolderWall older = (HolderWall) recycler.findViewHolderForAdapterPosition(1);
         assertEquals(2, newest.wallpaper.wallpaperId);
